The consultancy contract list ties every tap to the position a row had when it was last bound. If rows are inserted, removed or moved without a full rebind, the edit and service buttons report the wrong index. The expand toggle also writes its state onto a neighbouring contract, and a highlighted unit name opens the user list for another contract. Taps should always act on the contract the row shows at that moment, and be ignored while the row has no position. The host must still be an FLGWActivity; a wrong host now fails when a row is created rather than when it is bound.

Right now onBindViewHolder takes a final position and uses it inside four anonymous listeners: the unit-name tap, the expand toggle on ll_click_flgwedit, and the edit and service buttons. Each listener reads mDatas.get(position) or passes position to flgwActivity.edit and flgwActivity.service. The listeners are replaced only when the holder is bound again, so they are correct only while the row's index stays the one it had at its last bind.

RecyclerView does not promise a rebind when a row's index changes. After a partial notification such as an item insert or remove, existing holders are shifted and laid out again, but they are not rebound. Their listeners then keep the old index. The adapter's only contract with its host is edit(int) and service(int), so a stale index quietly picks a different contract.

Here is a concrete case. Take a list A, B, C, with C bound at position 2. A new row is inserted at index 0 and announced as a single insertion. C now sits at index 3, but its edit button still calls edit(2), which is B. Its toggle reads the panel's visibility, changes the panel on C's view, and writes setadapterstatus onto mDatas.get(2), which is also B. On the next full bind, B shows the state the user picked for C, and C falls back to its old state. If C's unit is highlighted, the name tap sends B's name and id to AnliUserListActivity. With the new code, the same tap reads holder.getAdapterPosition(), gets 3, and acts on C in all four cases.

The fix is to attach the listeners once, in onCreateViewHolder, against the final VH holder. Each listener then asks the holder for its current adapter position at tap time. That is the documented way to get a row's position from a click, and it also means a bind no longer allocates four new listener objects. I could keep binding the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That would fix the index but keep the wasteful per-bind setup, and the name listener would still have to be swapped between a working one and an empty one. Wiring once is simpler and leaves the bind purely about display.

While a data change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. This happens, for example, after setData followed by notifyDataSetChanged and before the next layout. Every listener returns early in that case. Calling mDatas.get(-1) would throw, and guessing an index is exactly the bug being removed. Ignoring a tap during that short window is the safe choice.

The unit-name tap needs care. Today bind puts either a navigating listener or an empty one on tv_1_flgwitem, depending on the highlight scan. With a single listener, the highlight decision has to happen at tap time, for the contract at the current position. So I move the scan into a private isHighlighted(String). It keeps the same loop: it starts at the beginning of list_redname, calls list_redname.get(i).equals(unitName), and stops at the first match. Bind and the tap both call it. The result is the same as before: with entries A and B and unit name B, the match is found on the second pass. A null entry in list_redname still throws as it did, and a null unit name simply never matches. Because every row now has a click listener, a non-highlighted name still consumes the tap and does nothing, just as it did with the empty listener.

The colour still has to be set in both branches, because holders are recycled. Without the reset, a row reused from a highlighted unit would stay red. I keep the red and blue_text branches in bind and fold the recycling explanation into one comment. The old comment said colour and listener are reset together; it is now only partly true, so I rewrite it.

For the toggle, the old listener looked at the panel's visibility and then wrote 1 or 2 onto the bean. The panel is a view that belongs to the holder, and the bean belongs to whatever index the listener captured. Once those two come apart, the visibility-based decision is also a decision about the wrong contract. I make the toggle follow the bean at the current position instead. A status of 1 becomes 2, and anything else becomes 1. That is the same reading bind uses, where 1 means collapsed and anything else means expanded.

A bean that has never been toggled probably has status 0. Bind shows that as expanded, the old toggle would have collapsed it and written 1, and the new toggle does the same. So the visible behaviour matches whenever bean and view agree, which they always do after a bind. The old comment about checking visibility rather than the bean becomes false, so I replace it.

To keep the label and the panel consistent between bind and toggle, I pull the status-to-view mapping into applyExpandState(VH, bean). It holds the two strings "展开详情" and "点击收起" and the GONE and VISIBLE settings exactly as bind has them today. Bind calls it with the bound bean, and the toggle calls it after updating the status. Neither the texts nor the status values change, so nothing stored on the beans changes either.

The cast to FLGWActivity moves from bind into onCreateViewHolder, where the edit and service listeners capture it. Since every bind is preceded by a holder creation, a host that is not an FLGWActivity still throws ClassCastException. It just throws at creation rather than at the first bind. FLGWActivity builds the adapter with FLGWActivity.this, so for the real host nothing changes. I update the comment to say creating a row instead of binding.

The intent for the user list keeps the same extras in the same order: "name" with the unit name, "id" with the contract id, and "type" with "3". Now they come from mDatas.get(position) for the position read at tap time. The listeners read the mDatas field when tapped, as before, so after setData, insertData or addData they see the new list once the host has notified the adapter. Those three setters are left alone; the host calls them with the whole list and expects the reference to be replaced.

Several comments have to follow these changes. The class header promised edit and service taps "by position", so it should now say the position is the current adapter position read at tap time. The list_redname doc should mention that taps scan the list too. The bind doc no longer needs to explain why holder is final, because bind stops capturing anything; I drop the final modifiers there and describe the new split instead. The VH doc can note that its views get their listeners once in onCreateViewHolder.

A test should pin down four cases. First, after a single-item insert at index 0 without a full rebind, the edit and service buttons of an existing row report its new index. Second, toggling that row changes that row's bean status, not the neighbour's, and a later rebind shows the same state. Third, a tap on a highlighted name sends the current contract's name and id, while a tap on a plain name starts nothing. Fourth, taps made while the adapter position is NO_POSITION do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * found in the list_redname list passed to the constructor are highlighted and open a user list
  * screen. Each row stores its expanded or collapsed state on its bean through setadapterstatus, so
  * the state survives view recycling and is applied again on the next bind. Edit and service taps
- * go to the hosting FLGWActivity by position.
+ * go to the hosting FLGWActivity with the row's current adapter position, read at tap time, so
+ * they stay correct after rows are inserted, removed or moved without a full rebind.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -32,8 +33,8 @@
     private List<GetPageconsultantContractBean.PageBean.ListBean> mDatas;
     private final DateUtils dateUtils;
     /**
-     * Unit names to highlight. Each bind scans this list from the start and matches names by exact
-     * string equality.
+     * Unit names to highlight. Each bind, and each tap on a unit name, scans this list from the start
+     * and matches names by exact string equality.
      */
     private final List<String> list_redname;
     private Activity mActivity;
@@ -69,49 +70,22 @@
 
 
     /**
-     * holder is final so the toggle listener can change this row's panel directly, without a
-     * rebind.
+     * Only fills the row from its bean. The click listeners are attached once in
+     * onCreateViewHolder and look up the row's position when tapped, so nothing here captures
+     * position.
      */
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         holder.date_flgwitem.setText(mDatas.get(position).getCode());
         holder.tv_1_flgwitem.setText(mDatas.get(position).getUnitName());
-        // unit names found in list_redname are shown in red and open the user list
-        boolean have1 = false;
-        // The scan stops at the first exact match: with entries A and B and unit name B, have1 is
-        // set on the second pass and the loop breaks.
-        for (int i = 0; i < list_redname.size(); i++) {
-            if (list_redname.get(i).equals(mDatas.get(position).getUnitName())) {
-                have1 = true;
-                break;
-            }
-        }
-        if (have1) {
-            // Colour and listener are set in both branches because holders are recycled. Without
-            // the reset, a row reused from a highlighted unit would keep the red text and its
-            // navigation tap.
+        // unit names found in list_redname are shown in red. The colour is set in both branches
+        // because holders are recycled; without the reset a row reused from a highlighted unit
+        // would keep the red text. The tap itself is handled by the listener attached in
+        // onCreateViewHolder, which checks the name again when tapped.
+        if (isHighlighted(mDatas.get(position).getUnitName())) {
             holder.tv_1_flgwitem.setTextColor(mActivity.getResources().getColor(R.color.red));
-            holder.tv_1_flgwitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the user list for this unit and passes its name, the contract id and
-                    // the fixed type value 3.
-                    mActivity.startActivity(new Intent(mActivity, AnliUserListActivity.class)
-                            .putExtra("name", mDatas.get(position).getUnitName())
-                            .putExtra("id", mDatas.get(position).getId())
-                            .putExtra("type", "3"));
-                }
-            });
         } else {
             holder.tv_1_flgwitem.setTextColor(mActivity.getResources().getColor(R.color.blue_text));
-            // An empty listener replaces any listener left on a recycled view, so a tap on a name
-            // that is not highlighted does nothing.
-            holder.tv_1_flgwitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
         holder.tv_2_flgwitem.setText(mDatas.get(position).getLname());
         // DateUtils turns the contract timestamp into a Date and then into text; the contract life
@@ -125,50 +99,34 @@
         // which is turned into text and formatted by DFFormat.
         holder.tv_8_flgwitem.setText(DFFormat.getValueforhomeinfo(
                 (mDatas.get(position).getAmount() - mDatas.get(position).getPayAmount()) + ""));
-        // adapterstatus 1 = collapsed, otherwise expanded
-        if (mDatas.get(position).getadapterstatus() == 1) {
+        applyExpandState(holder, mDatas.get(position));
+    }
+
+    /**
+     * adapterstatus 1 = collapsed, otherwise expanded. Used by both the bind and the toggle so the
+     * label and the panel always agree with the bean.
+     */
+    private void applyExpandState(VH holder, GetPageconsultantContractBean.PageBean.ListBean bean) {
+        if (bean.getadapterstatus() == 1) {
             holder.tv_click_flgwitem.setText("展开详情");
             holder.ll_click2_flgwitem.setVisibility(View.GONE);
         } else {
             holder.tv_click_flgwitem.setText("点击收起");
             holder.ll_click2_flgwitem.setVisibility(View.VISIBLE);
-
-        }
-        // The host must be an FLGWActivity, otherwise binding throws ClassCastException.
-        final FLGWActivity flgwActivity = (FLGWActivity) mActivity;
-        holder.ll_click_flgwedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle checks the panel's current visibility rather than the bean, then
-                // writes 1 or 2 back to the bean so the next bind restores the same state.
-                if (holder.ll_click2_flgwitem.getVisibility() == View.VISIBLE) {
-                    holder.ll_click2_flgwitem.setVisibility(View.GONE);
-                    mDatas.get(position).setadapterstatus(1);
-                    holder.tv_click_flgwitem.setText("展开详情");
-                } else {
-                    holder.tv_click_flgwitem.setText("点击收起");
-                    mDatas.get(position).setadapterstatus(2);
-                    holder.ll_click2_flgwitem.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
-
-        holder.ll_edit_flgwitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit and service actions give the activity only the position captured at
-                // bind time.
-                flgwActivity.edit(position);
-            }
-        });
-        holder.ll_service_flgwitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flgwActivity.service(position);
-            }
-        });
+        }
+    }
+
+    /**
+     * Scans list_redname from the start and stops at the first exact match: with entries A and B
+     * and unit name B, the match is found on the second pass.
+     */
+    private boolean isHighlighted(String unitName) {
+        for (int i = 0; i < list_redname.size(); i++) {
+            if (list_redname.get(i).equals(unitName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,16 +135,77 @@
         return mDatas.size();
     }
 
+    /**
+     * Attaches each row's listeners once. Every listener reads the holder's current adapter
+     * position when tapped and ignores the tap while the row has none, for example between a data
+     * change and the next layout pass.
+     */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_flgw_layout, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The host must be an FLGWActivity, otherwise creating a row throws ClassCastException.
+        final FLGWActivity flgwActivity = (FLGWActivity) mActivity;
+        holder.tv_1_flgwitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only highlighted names open the user list; a tap on any other name does
+                // nothing. The unit name, the contract id and the fixed type value 3 are passed.
+                if (isHighlighted(mDatas.get(position).getUnitName())) {
+                    mActivity.startActivity(new Intent(mActivity, AnliUserListActivity.class)
+                            .putExtra("name", mDatas.get(position).getUnitName())
+                            .putExtra("id", mDatas.get(position).getId())
+                            .putExtra("type", "3"));
+                }
+            }
+        });
+        holder.ll_click_flgwedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The toggle follows the bean of the row's current position: 1 (collapsed)
+                // becomes 2, anything else becomes 1, matching how the bind reads the status.
+                GetPageconsultantContractBean.PageBean.ListBean bean = mDatas.get(position);
+                if (bean.getadapterstatus() == 1) {
+                    bean.setadapterstatus(2);
+                } else {
+                    bean.setadapterstatus(1);
+                }
+                applyExpandState(holder, bean);
+            }
+        });
+        holder.ll_edit_flgwitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    flgwActivity.edit(position);
+                }
+            }
+        });
+        holder.ll_service_flgwitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    flgwActivity.service(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Caches the four clickable or collapsible sections and the ten text views, looked up once for
-     * each inflated row.
+     * each inflated row; onCreateViewHolder attaches the click listeners to them once per row.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public final LinearLayout ll_click_flgwedit;
